The pin helper can only be queried by handing it a whole certificate or public key. Nobody can find out which key is pinned without decoding the stored Base64 certificate by hand. There is also no way to check the pin against a short value that was shared out of band.

The helper should report a compact, stable fingerprint of the pinned public key, and a separate one of the pinned certificate. It should also say whether the pinned key matches a given fingerprint. That lets operators and tooling confirm a pin, and tell a reissued certificate apart from a changed key.

Today the helper keeps the pin as a Base64 encoded certificate string inside the PublicKeyPin. It can turn that string back into an X509Certificate or a PublicKey through getCertificate and getPublicKey. It compares keys with isSamePublicKey, which runs SecureEquals over the encoded key bytes. Every question a caller can ask needs a full PublicKey or X509Certificate in hand: isPublicKeySameAsPinnedPublicKey takes a PublicKey, and checkPinnedPublicKey takes a certificate. There is nothing that yields a short identifier for what is pinned.

That gap matters for the helper's own job. Pinning gives trust on first use, and the usual way to confirm a first use is to compare a short digest of the key with one read out of band. The only other option is to read the whole stored certificate. There is a second gap. The helper already keeps two separate dates, because a certificate can be reissued with the same key: the certificate date moves and the key date does not. Callers have no way to see that difference directly.

I want a fingerprint that is the Base64 encoded SHA-256 digest of the public key's encoded form, which for X.509 keys is the SubjectPublicKeyInfo. I also want a second fingerprint that digests the stored certificate bytes. The key fingerprint stays put across a reissue and the certificate fingerprint does not. That mirrors the two modified dates the pin already carries. SHA-256 over the encoded key is the common convention for key pins. I hold the algorithm name in one private constant so the digest and its error message agree.

For encoding I reuse the existing base64Codec field. It is the same codec that encodes the stored certificate, so the fingerprints follow the program's own Base64 form and no second encoder comes in. The digest comes from MessageDigest in the standard library. That needs imports for MessageDigest and NoSuchAlgorithmException, placed in order next to the existing java.security.PublicKey import.

One private helper, fingerprint(byte[]), gets the digest, hashes the input and encodes the result. MessageDigest.getInstance declares NoSuchAlgorithmException, but every Java platform must provide SHA-256. Turning that exception into a checked CertificateException would be misleading, because nothing about the certificate is wrong. So I wrap it in an IllegalStateException with the cause attached. The new public methods then throw only what they already need. getPinnedPublicKeyFingerprint declares CertificateException, as getPublicKey does, because the stored certificate has to be parsed. getPinnedCertificateFingerprint declares nothing, since it only decodes the stored Base64 through getCertificateBytes and never parses it.

The public surface is four methods. getPinnedCertificateFingerprint returns the digest of the stored certificate bytes, or null when nothing is pinned. That matches how getCertificate treats an empty pin. getPublicKeyFingerprint(PublicKey) computes the fingerprint of any key, so a caller can work out what a peer's key would look like pinned. It null-checks its argument with getClass, as the rest of the file does. getPinnedPublicKeyFingerprint applies that method to getPublicKey and returns null when unpinned. isPinnedPublicKeyFingerprint(String) compares the pinned key's fingerprint with an expected one.

For that comparison I use SecureEquals.secureEquals on the two strings. setCertificateBytes already calls it that way for the Base64 certificate strings, so it is a known call shape. I considered another route: decode the expected fingerprint back to bytes and compare digests. That would need me to assume how the codec treats malformed input, which I would rather not do. Comparing the encoded forms is simpler, and it is exact as long as the expected value came from getPublicKeyFingerprint or the same codec. I do not trim or normalise the input. The codec probably emits no surrounding whitespace, but I have not confirmed that, and loose matching on a pin value is the wrong default anyway.

isPinnedPublicKeyFingerprint deliberately ignores publicKeyPinCheckEnabled. checkOrSetPinnedPublicKeyAndCertificate forces pass to true when checking is disabled, because it answers "should this connection be accepted". The fingerprint method answers "is this what is pinned", a question of fact that the setting should not change. I say so in its javadoc so nobody reads it as a substitute for checkPinnedPublicKey.

Take a first example: nothing is pinned and checking is disabled. checkPinnedPublicKey returns true under the current lines and still does afterwards. getPinnedPublicKeyFingerprint and getPinnedCertificateFingerprint both return null, and isPinnedPublicKeyFingerprint returns false for any non-null string. With checking enabled the same three answers hold, while checkPinnedPublicKey returns false.

A second example: a certificate with key K is pinned, and then setCertificate records a reissued certificate with the same key K. The existing code rewrites the stored string and moves only the certificate date. With the new methods, getPinnedPublicKeyFingerprint returns the same value before and after. It also equals getPublicKeyFingerprint(K). getPinnedCertificateFingerprint returns a different value after the reissue. If replacePinnedPublicKeyAndCertificate then pins a certificate with another key, both fingerprints change, and isPinnedPublicKeyFingerprint given K's fingerprint turns false.

Edge cases are few. A stored pin that cannot be parsed makes getPinnedPublicKeyFingerprint throw CertificateException, the same way getPublicKey does. getPinnedCertificateFingerprint still returns a digest in that case, because it never parses the bytes. That is arguably useful for telling a corrupt pin apart from an empty one. A null expected fingerprint throws NullPointerException from the getClass check, in line with the other argument checks in the file. After clearCertificate, both getters go back to null.

Nothing existing changes behaviour. The new members are additions. No stored format changes, because fingerprints are computed on demand and never written into the PublicKeyPin. The callers that use the factory and checkOrSetPinnedPublicKeyAndCertificate keep compiling and get the same results. The class javadoc gains a sentence about fingerprints so its description of the helper's job stays accurate.

A test should pin down several things. getPublicKeyFingerprint(key) equals the Base64 encoding of a SHA-256 digest of key.getEncoded() computed independently in the test. getPinnedPublicKeyFingerprint equals getPublicKeyFingerprint of the pinned certificate's key. The key fingerprint survives a same-key reissue while the certificate fingerprint does not. Both getters return null when unpinned and again after clearCertificate. isPinnedPublicKeyFingerprint returns false when unpinned even with checking disabled. Finally, a pin built from a test clock should not affect fingerprints at all, since they depend only on bytes.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -16,12 +18,18 @@
 /**
  * Wraps the {@code PublicKeyPin} with some functions for checking and setting the pinned public key
  * information, plus the ability to convert the pin from a Base64 encoded string to various X509/PKI
- * structures.
+ * structures. It can also report SHA-256 fingerprints of the pinned public key and certificate, so
+ * the pin can be compared with a value obtained out of band without handling the whole certificate.
  * 
  */
 public class PublicKeyPinHelper implements PublicKeyPinCheckHelper {
 
     private static final Logger log = Logger.getLogger(PublicKeyPinHelper.class);
+
+    /**
+     * Digest used for pin fingerprints. Every Java platform is required to provide it.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     /**
      * Lets tests supply a fixed time, so the dates stamped on the pin can be checked exactly.
@@ -74,6 +82,18 @@
         // An "X.509" CertificateFactory yields X509Certificate instances, so this cast holds for
         // any bytes it accepts.
         return (X509Certificate) c;
+    }
+
+    /**
+     * @return the Base64 encoded SHA-256 digest of the pinned certificate as stored, or null if not
+     *         pinned. Changes whenever the certificate is reissued, even with the same public key.
+     */
+    public String getPinnedCertificateFingerprint() {
+        byte[] certBytes = getCertificateBytes();
+        if (certBytes == null) {
+            return null;
+        }
+        return fingerprint(certBytes);
     }
 
     /**
@@ -150,6 +170,48 @@
     }
 
     /**
+     * Computes the fingerprint of a public key: the Base64 encoded SHA-256 digest of its encoded
+     * form (for X.509 keys, the SubjectPublicKeyInfo). This is what
+     * {@link #getPinnedPublicKeyFingerprint()} returns for a pin holding that key.
+     * 
+     * @param key the public key.
+     * @return the fingerprint of key.
+     */
+    public String getPublicKeyFingerprint(PublicKey key) {
+        key.getClass();
+        return fingerprint(key.getEncoded());
+    }
+
+    /**
+     * @return the fingerprint of the pinned public key, or null if not pinned. Stays the same when
+     *         the certificate is reissued with the same public key.
+     */
+    public String getPinnedPublicKeyFingerprint() throws CertificateException {
+        PublicKey pinnedPublicKey = getPublicKey();
+        if (pinnedPublicKey == null) {
+            return null;
+        }
+        return getPublicKeyFingerprint(pinnedPublicKey);
+    }
+
+    /**
+     * @param expectedFingerprint a public key fingerprint, as produced by
+     *        {@link #getPublicKeyFingerprint(PublicKey)}.
+     * @return whether the pinned public key has the given fingerprint. False when nothing is
+     *         pinned. Unlike {@link #checkPinnedPublicKey(X509Certificate)}, this is not affected
+     *         by whether pin checking is enabled.
+     */
+    public boolean isPinnedPublicKeyFingerprint(String expectedFingerprint)
+            throws CertificateException {
+        expectedFingerprint.getClass();
+        String pinnedFingerprint = getPinnedPublicKeyFingerprint();
+        if (pinnedFingerprint == null) {
+            return false;
+        }
+        return SecureEquals.secureEquals(pinnedFingerprint, expectedFingerprint);
+    }
+
+    /**
      * Check the public key for the peer to see if it matches the pinned public key.
      * 
      * @return true if the peer has the same public key as the pinned key, or if pin checking is
@@ -182,6 +244,21 @@
         // Compares the encoded key bytes, so two PublicKey objects with the same encoding count as
         // the same key.
         return SecureEquals.secureEquals(originalBytes, storedBytes);
+    }
+
+    /**
+     * @param data the bytes to digest.
+     * @return the Base64 encoded SHA-256 digest of data.
+     */
+    private String fingerprint(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Required of every Java platform, so this should never happen.
+            throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+        }
+        return base64Codec.encodeToString(digest.digest(data));
     }
 
     /**
